Screen shake can only be triggered through vibrate, which always vibrates the phone as well and always moves the frame by at most 2 pixels. Game code that wants a visual jolt without vibrating the device, or a stronger or weaker shake for a bigger or smaller event, has no way to get it. A shake also cannot be stopped early. Add a way to shake the view for a given time and strength without vibrating, where a zero duration or strength stops the shake. vibrate should keep its current 2-pixel shake, and vibrate(0) should also stop shaking. While the view shakes, the edge strips the shifted frame leaves uncovered should not keep pixels from earlier frames.

Right now vibrate does two things at once. It calls the device vibrate with the given duration. It then records shakeStart from frameTime, stores shakeDuration and sets shaking. renderFrame checks shaking on every frame. When it is set, it translates the screen graphics by GameMidlet.randomInt(5) - 2 on each axis, paints, and resets the translation. Shaking ends on the first frame where frameTime - shakeStart exceeds shakeDuration. The strength is therefore fixed at an offset of -2 to 2, assuming randomInt(n) returns 0 to n-1, which the existing arithmetic probably relies on. The only entry point is vibrate, so a visual shake can never happen without the phone buzzing.

The need comes from the file's own job. MainCanvas owns the back buffer and the frame composition, so it is the right place to offer the shake as an effect of its own. I will add a public shake(duration, amplitude) that sets the shake fields without touching the Display. vibrate then calls it with an amplitude of 2. A new shakeAmplitude field sits next to shakeStart and shakeDuration and holds the strength.

The code suggests another route: give vibrate an extra parameter or a flag to skip the vibration. I prefer a separate method. The call to vibrate a device and the drawing effect are different concerns, and some callers will want one without the other. vibrate keeps its signature and its meaning, so existing callers compile unchanged and still get the device vibration plus the same shake.

In renderFrame the offset becomes randomInt((shakeAmplitude << 1) + 1) - shakeAmplitude on each axis. For vibrate's amplitude of 2 the range is 5 and the offset is randomInt(5) - 2, exactly what is computed today, so the feel of existing vibrations does not change. For shake(300, 6) the range is 13 and each axis moves by -6 to 6 pixels. That shaking lasts until the first frame more than 300 ms after the frameTime that was current at the call.

Larger offsets expose a weakness that is barely noticeable at 2 pixels. The frame is drawn with drawRegion into the GameCanvas graphics at a shifted origin. The strip on the opposite side is not drawn, so it keeps whatever the previous frame left there. With a 6-pixel shake that would be a visible band of stale image flickering at the edges. Before translating, I will set the color to black and fill the whole canvas using the canvas getWidth and getHeight. The fill happens before the translate, while the translation is reset, so it covers the full canvas regardless of the rotation used by drawRegion. This only happens on shaking frames, so normal frames cost nothing extra. Ordinary vibrations will now show black edges instead of stale pixels, which the task wants.

There are edge cases around zero and negative input. If duration or amplitude is zero or less, shake clears shaking and returns, so it works as the early stop. An amplitude of 0 would have made the random range 1 and a useless zero offset anyway. A negative amplitude would give a non-positive range, which randomInt would probably not accept. Because vibrate forwards its duration, vibrate(0) now stops the shake instead of starting a one-frame shake. That fits the device call, because a zero-length vibration on the Display stops vibrating. In shake I write the start, duration and amplitude before setting shaking true. The render thread reads these fields without a lock, just as it does today, and this order keeps it from seeing shaking with a stale amplitude in the common case.

Nothing else needs to change. The shake still starts from the current frameTime, and the stop condition in renderFrame stays the same. The comment in renderFrame about randomInt(5) minus 2 is no longer true as written and will describe the amplitude-based range instead. The comment on vibrate should say that it delegates the shake with a fixed strength.

A test should check a few things. vibrate still produces offsets within -2 to 2. shake(d, a) keeps every offset within -a to a and never calls the device vibrate. shake(0, a) and shake(d, 0) end a running shake on the next frame. Shaking stops on the first frame past the duration, as it does now.

@@ -83,6 +83,8 @@
 	private boolean shaking;
 	private long shakeStart;
 	private int shakeDuration;
+	// Largest offset in pixels applied on each axis while shaking
+	private int shakeAmplitude;
 
 	// - - - - - THREAD - - - - - - - - - - - - - - - - -
 
@@ -399,12 +401,29 @@
 
 	public final void vibrate(final int duration)
 	{
-		// Along with the device vibration, the view shakes for the same number of milliseconds,
-		// timed from the current frameTime.
+		// Along with the device vibration, the view shakes for the same number of milliseconds
+		// with a fixed strength of 2 px; a zero duration stops both.
 		Display.getDisplay(GameMidlet.instance).vibrate(duration);
+
+		shake(duration, 2);
+	}
+
+	/**
+	 * Shakes the view for duration ms, timed from the current frameTime, moving each frame by up
+	 * to amplitude pixels on each axis, without vibrating the device. A duration or amplitude of
+	 * zero or less stops any shaking in progress.
+	 */
+	public final void shake(final int duration, final int amplitude)
+	{
+		if (duration <= 0 || amplitude <= 0)
+		{
+			this.shaking = false;
+			return;
+		}
 
 		this.shakeStart = MainCanvas.frameTime;
 		this.shakeDuration = duration;
+		this.shakeAmplitude = amplitude;
 		this.shaking = true;
 	}
 
@@ -586,9 +605,16 @@
 
 		if (self.shaking)
 		{
-			// Each shaking frame is drawn at an offset of randomInt(5) minus 2 on each axis, and
-			// the translation is then reset.
-			g.translate(GameMidlet.randomInt(5) - 2, GameMidlet.randomInt(5) - 2);
+			// The strips the shifted frame leaves uncovered are cleared first, so they do not keep
+			// pixels from earlier frames.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, self.getWidth(), self.getHeight());
+
+			// Each shaking frame is drawn at a random offset from -shakeAmplitude to
+			// shakeAmplitude on each axis, and the translation is then reset.
+			final int range = (self.shakeAmplitude << 1) + 1;
+			g.translate(GameMidlet.randomInt(range) - self.shakeAmplitude,
+					GameMidlet.randomInt(range) - self.shakeAmplitude);
 			self.paintFrame(g);
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 
